The likes-and-recommends screen loads its first page once, when it opens, and after that only when the user pulls down. If someone leaves the screen and comes back much later, they keep seeing old likes with nothing to say the list is out of date. The screen should reload the first page by itself when it returns to the foreground and the page on display has grown old, but not while a load is already running. Callers that open the screen should be able to choose how old is too old, or turn the behaviour off.

Today the screen asks the presenter for rows on exactly three occasions. `onAttachedContent` calls `loadFirstPage` once the content is attached, and `onRefresh` calls it again when the user pulls down. `onLoadMore` asks for the next page when the list reaches its end. Nothing else triggers a load. An activity that sits in the back stack and comes back to the front therefore shows whatever `showList` last put into the adapter, however long ago that was. For a list of likes and recommends, which keeps changing while the user is elsewhere, that is a real gap. The user has to know to pull down.

The natural hook is `onResume`, which runs every time the activity returns to the foreground. It also runs right after the first launch. The check therefore has to tell a fresh screen apart from a returning one, and it must not fire a second first-page request on top of the initial one. I want a timestamp of when the last first page was shown. It stays at 0 until `showList` runs, so on first launch the check sees 0 and does nothing. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It only moves forward and is not affected by the user changing the clock, and the value only has to make sense within this process.

The timestamp is recorded in `showList`, not in `onAttachedContent` or when the request is made. The doc comment on `showList` states that it is how the presenter delivers a first page. So the time of `showList` is the age of what the user actually sees. If a first-page request fails, the presenter probably never calls `showList`. The old timestamp then stays, and the next return retries, which is what I want.

The second concern is overlapping loads. The header comment says the presenter stops the indicators through the show methods, so `showRefreshing(false)` marks the end of a first-page load and `showLoading(false)` marks the end of a next-page load. I track two flags. One is set whenever a first page is requested and cleared in `showRefreshing(false)`. The other is set in `onLoadMore` and cleared in `showLoading(false)`. The staleness check returns false while either flag is set.

The next-page flag matters because `appendList` adds rows to whatever the adapter holds. Suppose a stale reload starts while a next page is still on its way. `showList` could replace the rows, and then the late `appendList` would stick page two of the old list onto the new page one. The first-page flag matters because `onResume` can come right after a pull or an initial load that has not answered yet.

To keep the flag honest, all three first-page triggers go through one private helper that sets the flag and then calls `loadFirstPage`. These are the initial load, the pull, and the new return-to-foreground reload. Without the helper, one of the call sites would sooner or later forget the flag.

I also considered doing this check in the presenter. But the presenter has no notion of the activity coming back to the front, and the contract lives in another file that this screen should not reshape. Another option is to reload on every `onResume`. That is simpler, but it throws away the list and the scroll position every time a dialog or a share sheet covers the screen for a second. An age threshold keeps short interruptions free and still catches the case that matters.

The threshold becomes an option. I add a public intent extra key and a default of five minutes, and a second static `start` overload that takes the interval in milliseconds. The existing `start(Context)` delegates to it with the default. The call from the module provider still compiles and behaves as before. The only difference is that the intent now carries the extra with the default value.

The check reads the interval with `getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS)`. An activity built from an intent that lacks the extra, such as the ones the Robolectric tests construct, still gets five minutes. A value of zero or less turns automatic reloading off, and the overload's doc comment says so. The `NEW_TASK` handling for non-activity contexts moves into the overload unchanged, comment included.

Here are some numbers. Say `showList` runs when `elapsedRealtime` reads 100000 and the user comes back at 420000. The difference is 320000, which is at least 300000, so under the new lines `onResume` requests the first page. Under the present lines nothing happens and the five-minute-old rows stay. If the user comes back at 200000, the difference of 100000 is below the threshold and neither version reloads. If the screen was opened with an interval of 0, the check stops at the `staleAfter <= 0` test and never reloads, however long the user was away.

Some edge cases. A stale reload does not show the pull indicator, because nothing calls into the refresh layout to start one. When the presenter answers, `showRefreshing(false)` calls `finishRefresh`, which should be harmless when no refresh animation is running. It also clears the no-more-data flag. That is correct, because a new first page means paging starts over.

A user who pulls down during a stale reload simply sets the first-page flag again. Each answer then replaces the rows wholesale through `showList`, so no duplicate rows can result. The flags are only cleared inside the `if (!show)` branches. A presenter that calls `showRefreshing(true)` at the start of a load changes nothing.

If a load never ends, because the presenter never calls `showRefreshing(false)`, the flag stays set and no automatic reload happens. A load that never ends is already broken, and keeping the screen quiet then seems better than stacking more requests on top.

A test should pin down a few things, ideally with the Robolectric setup the module already uses and a presenter whose calls can be counted. Resuming right after launch must not cause a second `loadFirstPage`. After `showList` and the end of the refresh, advancing the clock past the interval and pausing and resuming the activity must cause exactly one more first-page request. Resuming before the interval has passed, or while a next page is still in flight, must cause none. An intent with the extra set to 0 must never reload on resume. Finally, `start(Context)` must still produce an intent for this activity that carries the default interval.

The header comment at the top of the file describes when the presenter is asked for pages. I extend it with the return-to-foreground rule, so that it does not claim the pull and the end of the list are the only other triggers.

@@ -5,12 +5,16 @@
  * and reaching the end calls loadNextPage. The presenter answers through showList or appendList
  * with the rows, and through the show methods to stop the indicators and toggle the empty view.
  * The no-more-data flag is set when an appended page is empty and cleared when a refresh finishes.
+ * When the screen returns to the foreground and the first page on display is older than the stale
+ * interval (five minutes unless the opening intent asks otherwise; zero or less turns it off), the
+ * first page is requested again, unless a first-page or next-page load is still running.
  */
 package com.dalroro.tribe.group.like.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +42,33 @@
 public class LikeAndRecommendActivity extends MvpActivity implements LikeAndRecommendContract.IView,
         OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Intent extra: how old, in milliseconds, the shown first page may get before a return to the
+     * screen requests it again.
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "like_and_recommend_stale_after_ms";
+    /** Used when the opening intent carries no stale interval. */
+    public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private DYRefreshLayout refreshLayout;
     private DYStatusView statusView;
     private LikeAndRecommendAdapter adapter;
+    // elapsedRealtime when showList last ran; 0 until a first page has arrived.
+    private long firstPageShownAt;
+    private boolean firstPageInFlight;
+    private boolean nextPageInFlight;
 
     public static void start(Context context) {
+        start(context, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Opens the list with its own stale interval. Zero or less never reloads on return; the list
+     * then changes only when pulled down or scrolled to the end.
+     */
+    public static void start(Context context, long staleAfterMillis) {
         Intent intent = new Intent(context, LikeAndRecommendActivity.class);
+        intent.putExtra(EXTRA_STALE_AFTER_MS, staleAfterMillis);
         // From a non-Activity context, such as the application, NEW_TASK is added, because Android
         // requires it to start an activity outside an existing task.
         if (!(context instanceof Activity)) {
@@ -95,17 +120,49 @@
      */
     @Override
     protected void onAttachedContent() {
+        requestFirstPage();
+    }
+
+    /**
+     * Coming back to the screen reloads the first page once it is older than the stale interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstPageStale()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout layout) {
+        nextPageInFlight = true;
+        ((LikeAndRecommendContract.IPresenter) getMvpPresenter()).loadNextPage();
+    }
+
+    private void requestFirstPage() {
+        firstPageInFlight = true;
         ((LikeAndRecommendContract.IPresenter) getMvpPresenter()).loadFirstPage();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout layout) {
-        ((LikeAndRecommendContract.IPresenter) getMvpPresenter()).loadFirstPage();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout layout) {
-        ((LikeAndRecommendContract.IPresenter) getMvpPresenter()).loadNextPage();
+    /**
+     * True only when a first page has been shown, no load is running, and the page is at least as
+     * old as the interval from the opening intent.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageShownAt == 0 || firstPageInFlight || nextPageInFlight) {
+            return false;
+        }
+        long staleAfter = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        if (staleAfter <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageShownAt >= staleAfter;
     }
 
     /**
@@ -114,6 +171,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void showList(List<LikeAndRecommendInfo> data) {
+        firstPageShownAt = SystemClock.elapsedRealtime();
         adapter.clear();
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
@@ -130,6 +188,7 @@
     @Override
     public void showRefreshing(boolean show) {
         if (!show) {
+            firstPageInFlight = false;
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
         }
@@ -138,6 +197,7 @@
     @Override
     public void showLoading(boolean show) {
         if (!show) {
+            nextPageInFlight = false;
             refreshLayout.finishLoadMore();
         }
     }
